The custom views share one app-wide font, but it is always the platform's default in regular weight, set afresh at every start. A player who finds it hard to read on the game screens has no way to pick another. Let the app offer a choice between the default, sans-serif, serif and monospace fonts, each regular or bold. The choice should apply to views styled afterwards, survive a restart, and be readable so a settings screen can show it. An unknown font name should give the default. Players who never choose must see no difference.

The app-wide font lives in the public static field typeface, and the only thing that happens to it here is one assignment in onCreate: Typeface.DEFAULT, every time the process starts. The class comment presents the font as something this class holds on behalf of the custom views, yet there is no way to ask for a different one, and nothing about it is remembered. Code elsewhere could overwrite the public field, but that would last only until the next start, when onCreate puts the default back.

The font is read straight from the static field by other code; the Mau Binh result dialog, for instance, passes MyApplication.typeface to setTypeface. That settles where the choice belongs. If this class keeps putting the right Typeface in the same field, every reader picks up the player's font without being touched. Replacing the field with an accessor would give a tidier class, but it would break those readers for no gain, so the field keeps its name, type and visibility.

What a player picks is a family and a weight, so I take those two as the inputs: a family name and a bold flag. I publish the accepted names as a list in the same Arrays.asList form as facebookPermissions just below it, holding default, sans-serif, serif and monospace. A settings screen can build its choices from that list instead of repeating the strings. The last three are generic family names Typeface.create understands, so no font files have to be shipped. An integer code for each font would also work, but a name is easier to read in the saved preferences and does not depend on the order of the list.

The choice goes into the app's default shared preferences, under two new keys, PREF_FONT_FAMILY and PREF_FONT_BOLD. The nearby code that saves the server address uses PREF_HOST and PREF_PORT with a chained commit, and I follow that style. The new keys differ from both, so the address entries are not affected. Saving both font values through one editor keeps family and weight together.

Loading and setting must agree on what a given pair means, so both go through one private method that resolves the family, records it with the weight and assigns typeface. onCreate calls the loading half in the position where the default is assigned today, before the ConnectionManager calls, so the field is still filled at the same point of startup. The setter calls the same method and then saves what was resolved, not what was passed in.

The default needs its own branch. The word default is my name for the platform font rather than a family I want to hand to Typeface.create, and I want a player with no saved choice to get exactly the object they get now. So default regular gives Typeface.DEFAULT and default bold gives Typeface.DEFAULT_BOLD, while the other names go through Typeface.create with NORMAL or BOLD.

Two starts show the effect. With nothing saved, the present code sets Typeface.DEFAULT; the new code reads the fallbacks default and false and also arrives at Typeface.DEFAULT. With serif and bold chosen in an earlier run, the present code has nowhere to keep that and would still set Typeface.DEFAULT, whereas the new code reads serif and true and sets the result of Typeface.create("serif", Typeface.BOLD).

An unknown name is the main edge case. If someone passes comic, or a later version drops a family that is still in the preferences, the name is not in the list and the default family is used, with the requested weight kept. A null name takes the same route, because the list simply does not contain it. The getter then reports default, so a settings screen shows the font really in use instead of a name that had no effect. I prefer this to throwing, since a stale preference must not stop the app from starting.

There is one limit I accept and state in the comment: a view that has already been given its Typeface keeps it. This class only holds the font and has no list of views to restyle, and chasing them would be a much larger change. Views styled after the call read the new value. A settings screen that wants an immediate preview can set the font on its own sample text. Such a screen still has to be built, probably next to the other player options.

Tests need a real or simulated Android context because of the preferences and Typeface. They should pin that a fresh install leaves typeface equal to Typeface.DEFAULT, that choosing monospace and bold changes the field at once and comes back from both getters after onCreate runs again, and that comic with bold false yields default and Typeface.DEFAULT. One more should choose serif and then default, to show that a player can return to the original font.

@@ -15,10 +15,16 @@
 import java.util.List;
 
 /**
- * The Application class that the manifest names: holds the app-wide font of the custom views, the
- * game server's address and the logged-in player's session.
+ * The Application class that the manifest names: holds the app-wide font of the custom views and
+ * the player's choice of it, the game server's address and the logged-in player's session.
  */
 public class MyApplication extends Application {
+	/** The font families that setFont takes; the first stands for the platform's default font. */
+	public static final List<String> FONT_FAMILIES = Arrays.asList("default", "sans-serif", "serif", "monospace");
+	private static final String PREF_FONT_FAMILY = "PREF_FONT_FAMILY";
+	private static final String PREF_FONT_BOLD = "PREF_FONT_BOLD";
+
+	/** The app-wide font: the saved choice from onCreate on, replaced by setFont. */
 	public static Typeface typeface;
 	/** The Facebook read permissions asked for at sign-in; the profile panel needs "email". */
 	public static List<String> facebookPermissions = Arrays.asList("public_profile", "email", "user_friends");
@@ -33,11 +39,13 @@
 	private boolean loggedIn;
 	private long lastLoginId;
 	private TimedMessage user;
+	private String fontFamily = FONT_FAMILIES.get(0);
+	private boolean fontBold;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		typeface = Typeface.DEFAULT;
+		loadFont();
 		ConnectionManager.getInstance().setApplication(this);
 		ConnectionManager.getInstance().setContext(this);
 		ImageManager.getInstance().init(this);
@@ -47,6 +55,43 @@
 	public void setServer(String host, int port) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		editor.putString("PREF_HOST", host).putInt("PREF_PORT", port).commit();
+	}
+
+	/**
+	 * Sets the app-wide font and saves the choice for the next start. A family that is not in
+	 * FONT_FAMILIES gives the default one. Views that already have their font keep it.
+	 */
+	public void setFont(String family, boolean bold) {
+		applyFont(family, bold);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(PREF_FONT_FAMILY, fontFamily).putBoolean(PREF_FONT_BOLD, fontBold).commit();
+	}
+
+	/** The font family in use, always one of FONT_FAMILIES. */
+	public String getFontFamily() {
+		return fontFamily;
+	}
+
+	public boolean isFontBold() {
+		return fontBold;
+	}
+
+	/** Applies the saved font, or the platform's default if the player never chose one. */
+	private void loadFont() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		applyFont(preferences.getString(PREF_FONT_FAMILY, FONT_FAMILIES.get(0)),
+				preferences.getBoolean(PREF_FONT_BOLD, false));
+	}
+
+	private void applyFont(String family, boolean bold) {
+		String defaultFamily = FONT_FAMILIES.get(0);
+		fontFamily = FONT_FAMILIES.contains(family) ? family : defaultFamily;
+		fontBold = bold;
+		if (fontFamily.equals(defaultFamily)) {
+			typeface = bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		} else {
+			typeface = Typeface.create(fontFamily, bold ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	/** The player's id from the login reply (ok[0]). */
